The regression step silently limits some of its inputs. Compensi and the adjusted A00501 term are floored at 0, the ratios of D05301 and D05401 to A00501 are capped at 50 and 48, and G00201 is capped at 150000. A caller sees only the resulting numbers and cannot tell a real 0 from a floored one. After a regression run, it should be possible to obtain readable descriptions of which of these limits changed a value, in order. An A00501 of 0 should not count as floored. Per-service fee limits are out of scope, and the regression vector must stay as it is.

getRegressione returns a positional Vector of numbers, and several of them pass through a limit on the way. Compensi goes through Math.max with 0, the two ratios built on A00501 go through Math.min with 50 and 48, the adjusted A00501 term is floored at 0 again, and the last element is Math.min of 150000 and G00201. In each case except G00201, which is also appended uncapped, the unlimited figure exists only inside the expression, and once the line has run nothing remembers that the limit mattered.

That is awkward for anyone who has to explain a result. A Compensi of 0 may mean that the figures balance exactly, or that the deductions exceed G00401. An element 0 of 0 may come from an empty A00501 or from a positive one that the ratios shrink below 0.7. To tell these apart today, a caller has to repeat the formulas and their constants outside this class, and those copies drift as soon as a threshold moves.

The knowledge belongs where the limit is applied, so I keep a list that getRegressione fills as it goes and expose it through a public method, getLimitiApplicati, returning an array of strings. An array of Italian descriptions seems right because these texts are meant to be read by a person next to the results. Each one starts with Compensi or the field codes involved, so it can be matched to the input it concerns.

The alternative the code suggests is to append flags to Regr itself. I reject it because the vector is positional and its comment warns that inserting an append shifts every later position; even extra elements at the end would displace G00201 from the last place. Writing flags through setValueInGericoModel is also possible, but that model probably has a fixed set of names that other code relies on, so I leave it alone.

To detect a limit I need the value before it is applied. For Compensi I name the unlimited expression and take the maximum from it, with the same operands in the same order, so the number cannot change. With G00401 at 5000, X00101 at 0 and unit sums of 20000 and 0, the expression is 5000 - 6000 = -1000. Compensi is 0 today and stays 0, but the list now says that a negative value was brought to 0. If the expression is exactly 0 there is no entry, because the floor alters nothing.

The ratios work the same way. Take A00501 at 1, D05301 at 60 and D05401 at 48. The first ratio is 60, capped to 50, so v1 is 1; the second is exactly 48, so v2 is also 1, and element 0 is about 0.3 before and after. The list holds a single entry, for D05301. The comparisons are strict, so a ratio sitting exactly on its cap is not reported. With A00501 at 2, D05301 at 60 and D05401 at 24, v1 is 0.6 and v2 is 0.25, the term is -0.4, and element 0 is 0 as it is now; this time the only entry is the one for the floored A00501 term.

A zero A00501 needs a decision. The term is then -0.7 and the floor technically acts, but nothing was entered and nothing is lost, so an entry there would be noise, and I require A00501 to be positive. If D05301 is positive while A00501 is 0, the division gives infinity and the cap really does bring it to 50, so that ratio is still listed. I think this is useful, since it points at two inputs that do not fit together.

The list is state on the object, so its lifetime matters. getRegressione creates a fresh Vector before the try block, which means a second run never carries over entries from the first, and if a step throws, the list covers just the steps that ran, in line with what Regr does. I leave the field without an initializer because one would run after super(posizione); should the parent constructor ever trigger the calculation, it would wipe the entries. The accessor therefore treats a missing list as empty and returns a zero-length array before any run. It also builds a new array each time, so a caller cannot alter the stored list.

The class comment states that no fields are declared, which stops being true, so it has to be reworded. The average fees of the individual services have their own floors and caps, but I keep them out: nearly every run would probably hit some of them, and the few entries that matter here would be buried. The accessor's comment says so plainly, so that nobody reads an empty result as a promise about the services.

Tests should pin down both sides of each limit: G00201 at 150000 gives no entry, while 200000 gives one and still yields 150000 as the last element. They should also check the zero A00501 case, the order when several limits apply together, the empty array before any run, and that two consecutive runs do not accumulate entries. Most importantly, the returned vector should be compared element by element with today's values for the same inputs.

@@ -18,10 +18,16 @@
 
 /**
  * Sector-specific subclass of Calcolo that supplies the group descriptions and the two positional
- * vectors; it declares no fields of its own.
+ * vectors. Its only field holds the descriptions of the limits met by the last regression.
  */
 public class CalcoloTK05U extends Calcolo
   {
+
+    /**
+     * Limiti scattati nell'ultima getRegressione, nell'ordine in cui sono applicati. Senza
+     * inizializzatore, che verrebbe eseguito dopo super(posizione) e azzererebbe l'elenco.
+     */
+    private Vector limitiApplicati;
 
     /** Costruttore
      * @param posizione
@@ -256,6 +262,9 @@
       // last. Inserting or reordering an append shifts every later position.
       Vector Regr=new Vector();
 
+      // The list restarts on every call, so it never mixes the limits of two runs.
+      limitiApplicati=new Vector();
+
       // One try wraps every step, so a failure partway leaves Regr holding only the elements
       // appended before it.
       try{
@@ -269,8 +278,10 @@
         setValueInGericoModel("ClusterGenerale",Clustergen);
         addTerr(getModel("ClusterGenerale"));
         // Compensi
-        double Compensi=Math.max(this.getDoubleValue("G00401")-this.getDoubleValue("X00101")-0.3*(this.getSommaUnitaLocali("B00301")+this.getSommaUnitaLocali("B00401")-this.getDoubleValue("X00101")),
-                                 0);
+        double CompensiNetti=this.getDoubleValue("G00401")-this.getDoubleValue("X00101")-0.3*(this.getSommaUnitaLocali("B00301")+this.getSommaUnitaLocali("B00401")-this.getDoubleValue("X00101"));
+        double Compensi=Math.max(CompensiNetti,0);
+        if(CompensiNetti<0)
+          limitiApplicati.addElement("Compensi: valore negativo portato a 0");
         // Compensi is G00401 less X00101, less 30% of the two unit sums net of X00101, floored at
         // 0. Example: with G00401 at 100000, X00101 at 10000, and sums of 20000 and 10000, the
         // result is 100000 - 10000 - 0.3 * (30000 - 10000) = 84000. The same value is appended
@@ -286,17 +297,28 @@
         if((this.getDoubleValue("D05301")!=0) || (this.getDoubleValue("A00501")!=0)){
           // The ratio is capped at 50 and divided by 50, so non-negative inputs give a v1 between
           // 0 and 1. D05301 at 60 over A00501 at 2 gives min(50, 30) / 50 = 0.6.
-          v1=Math.min(50,this.getDoubleValue("D05301")/this.getDoubleValue("A00501"))/50;
+          double rapporto=this.getDoubleValue("D05301")/this.getDoubleValue("A00501");
+          v1=Math.min(50,rapporto)/50;
+          // A ratio of exactly 50 is left unchanged by the cap, so it is not listed.
+          if(rapporto>50)
+            limitiApplicati.addElement("D05301 su A00501: rapporto limitato a 50");
         }
         if((this.getDoubleValue("D05401")!=0) || (this.getDoubleValue("A00501")!=0)){
           // Same shape with a cap of 48: D05401 at 24 over A00501 at 2 gives min(48, 12) / 48 =
           // 0.25.
-          v2=Math.min(48,this.getDoubleValue("D05401")/this.getDoubleValue("A00501"))/48;
+          double rapporto=this.getDoubleValue("D05401")/this.getDoubleValue("A00501");
+          v2=Math.min(48,rapporto)/48;
+          if(rapporto>48)
+            limitiApplicati.addElement("D05401 su A00501: rapporto limitato a 48");
         }
         // Element 0 is A00501 scaled by both ratios, less 0.7, floored at 0. With the values
         // above, 2 * 0.6 * 0.25 - 0.7 = -0.4, which becomes 0. With both ratios at 1 and A00501 at
         // 4, it is 3.3.
-        Regr.addElement(new Double(Math.max(this.getDoubleValue("A00501")*v1*v2-0.7,0)));
+        double TermineA00501=this.getDoubleValue("A00501")*v1*v2-0.7;
+        Regr.addElement(new Double(Math.max(TermineA00501,0)));
+        // With A00501 at 0 the floor hides nothing, so only a positive A00501 is listed.
+        if((TermineA00501<0)&&(this.getDoubleValue("A00501")>0))
+          limitiApplicati.addElement("A00501: termine rettificato negativo portato a 0");
         // Var1 receives the raw A00501, not the adjusted element 0.
         setValueInGericoModel("Var1",this.getDoubleValue("A00501"));
         addRegr(getModel("Var1"));
@@ -862,6 +884,8 @@
         addRegr(getModel("Var63"));
         // Spese per lavoro dipendente, limitate a 150000
         Regr.addElement(new Double(Math.min(150000.,this.getDoubleValue("G00201"))));
+        if(this.getDoubleValue("G00201")>150000.)
+          limitiApplicati.addElement("G00201: spese per lavoro dipendente limitate a 150000");
         // The last element caps G00201 at 150000, so 200000 becomes 150000, while Var64 stores the
         // uncapped value.
         setValueInGericoModel("Var64",this.getDoubleValue("G00201"));
@@ -878,4 +902,20 @@
       // Returned in every case, with the elements in the append order described above.
       return Regr;
     }
+
+    /**
+     * Limiti che hanno modificato Compensi, A00501 (con i suoi rapporti) e G00201 nell'ultima
+     * getRegressione. Le soglie sui compensi medi dei singoli servizi non sono comprese.
+     * @return una descrizione per ogni limite scattato, in ordine di applicazione; array vuoto
+     * se non ne e' scattato nessuno o se getRegressione non e' ancora stata chiamata
+     */
+
+    public String[] getLimitiApplicati()
+    {
+      if(limitiApplicati==null)
+        return new String[0];
+
+      // A new array is built on every call, so a caller cannot change the stored list.
+      return (String[])limitiApplicati.toArray(new String[limitiApplicati.size()]);
+    }
   }
